The back-from-background location test repeats the setup that the open-on-Check-In helper already does, and spells out the pause/stop/restart/start/resume cycle twice. Opening the screen and going to the background should each be written once, so the tests keep matching when either changes.

Today openCheckInAt does three things in one go. It simulates a fix, builds and sets up the MainActivity through the controller, and switches tabHost to tab 3. locationWorksAgainAfterComingBack needs the first two but must switch tabs only after a trip to the background. So it copies fix(LORDS), the buildActivity(...).setup() line and controller.get() inline. It also writes controller.pause().stop().restart().start().resume() out in full twice. If the way the screen is opened changes, for example a different setup step or a different starting fix, this test silently drifts from the others. The repeated lifecycle chain is also easy to get subtly different between the two spots.

I split the helper at the seam the test needs. A new openAt(at) does the fix and builds the activity, then returns it. openCheckInAt becomes openAt followed by the tab switch, so its callers and their behaviour are unchanged. I add backFromBackground() for the lifecycle round trip and use it in both places in the test. I considered giving openCheckInAt a flag that says whether to go to the background first. That would hide the order of events the test is about, which is backgrounding before the tab opens. Two small helpers keep that order readable in the test body.

Nothing observable changes. openAt still assigns the controller field, so the @After method still pauses and destroys the same activity. The ShadowLooper.idleMainLooper() after the second round trip stays in the test, because only that test needs it. The geofence test's own pause().stop().destroy() is a different sequence and stays as it is.

For example, openCheckInAt(LORDS) before and after both leave time at 1,060,000, one GPS fix at 51.5296, -0.1726, and the activity on tab 3. In locationWorksAgainAfterComingBack, the calls still run in the same order: the fix, setup, one background round trip, tab 3, waiting for four venues, a second round trip, the idle, then the Edgbaston fix and waiting for one venue.

@@ -85,11 +85,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the main screen at the fix, on the tab it starts on. */
+	private MainActivity openAt(double[] at) {
+		fix(at);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
+	/** Sends the main screen to the background and brings it back. */
+	private void backFromBackground() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	/** Opens the main screen at the fix and goes to the Check In tab, which starts the location service. */
 	private MainActivity openCheckInAt(double[] at) {
-		fix(at);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		MainActivity main = openAt(at);
 		main.tabHost.setCurrentTab(3);
 		return main;
 	}
@@ -129,14 +139,12 @@
 	 */
 	@Test
 	public void locationWorksAgainAfterComingBack() {
-		fix(LORDS);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		controller.pause().stop().restart().start().resume();
+		MainActivity main = openAt(LORDS);
+		backFromBackground();
 		main.tabHost.setCurrentTab(3);
 		Wait.until(() -> shownVenues(main).size() == 4);
 
-		controller.pause().stop().restart().start().resume();
+		backFromBackground();
 		ShadowLooper.idleMainLooper();
 		fix(EDGBASTON);
 		Wait.until(() -> shownVenues(main).size() == 1);
